Deleting a saved address depends on the row position from the moment of the swipe and only updates the list once the server answers. If the list changes in between, a failed deletion redraws the wrong row, and a load that began earlier can put a deleted address back on screen. A swiped address should leave the list at once and stay out of it through reloads. It should return to its place, redrawn, if the deletion fails. Repeating the deletion while one is running should send nothing. Existing calls to the presenter must keep compiling.

Today deleteAddress sends a request and leaves the list alone until the answer arrives. On a true result it calls addresses.remove(address) and shows the list again. On a false result or an error it calls viewState.notifyItemChanged(position), where position is the value passed in at the time of the swipe. Both branches therefore assume that nothing else has happened to the list while the request was running.

That assumption fails easily, because a second deletion or a reload can finish in the meantime. Suppose the list holds addresses with ids 11, 12, 13 and 14, and the user swipes 11 at position 0 and then 13 at position 2 while both requests are running. The first deletion succeeds and the list becomes 12, 13, 14. The second fails, and the present lines call notifyItemChanged(2). Position 2 now belongs to 14, while 13 sits at position 1. The wrong row is redrawn, and the row the user swiped away probably stays blank.

The load path has a related gap. Its success callback clears addresses and adds the whole result, with no knowledge of deletions. If a load starts before address 11 is deleted and its answer, still containing all four ids, arrives after the deletion has succeeded, the view gets 11 back. The removal itself is also fragile: addresses.remove(address) compares objects, so if a reload has replaced the entry with one whose fields differ, it may find nothing to remove. The id is the stable key here, and the load callback already uses it to find an edited address.

The cause in all these cases is that the presenter does not record which addresses are being deleted. I want it to keep that as a set of ids, hiddenAddressIds, separate from the cache. The cache keeps the last loaded result, and what the view sees is that result minus the hidden ids. An id enters the set when the deletion starts, so the row disappears immediately. It leaves the set only when the deletion fails, and the address then reappears where the cache has it.

A smaller fix would be to look up the current index by id in the failure branches and keep everything else. That would repair the wrong-row redraw, but the late load would still bring a deleted address back, and the row would still linger until the server answers. Taking the address out of the cache at the swipe and inserting it again on failure is another option. It would require remembering an old position, which is exactly the value that goes stale, and a reload in between could add a duplicate. Filtering at display time avoids both problems.

After a successful deletion I keep the id in hiddenAddressIds on purpose. This is what stops a load that began earlier from restoring the address. With the example above, the late result of 11, 12, 13, 14 is stored in full but shown as 12, 13, 14. The cost is one integer per deleted address for the lifetime of the presenter. It relies on the server not giving a deleted id to a new address, which is probably true but worth confirming. No further showAddresses call is needed on success, because the view already has the list without that address.

On failure I want the restored row redrawn as well as put back. The view may still hold the displaced row if the failure comes so quickly that the removal has not been applied yet. The load path already passes the index of an edited address as the second argument of showAddresses so that the view can redraw that single row, and the same argument serves here. In the two-swipe example, the view first receives 12, 13, 14, then 12, 14, and after the failure 12, 13, 14 with index 1. That index is computed from the list being sent, so it cannot be stale.

Both showAddresses calls in the load callback currently hand over the presenter's own mutable list, which later changes under the view. The filter produces a new list each time, so every call carries its own snapshot. This matters more once rows leave and return: an adapter that compares the old and new lists needs two different lists. SavedAddressesRedesignFragment reads adapter.currentList, so its adapter is probably of that kind.

Some edge cases follow from the set. A second deleteAddress call for an id that is already hidden returns without a request, and after a failure the same address can be deleted again. When an edited address is missing from the visible list, the index is -1, as it is today for an id that is not found. The position parameter has no use any more, but the fragment passes it, so it stays in the signature with the compiler warning suppressed. It should be checked that a new execute call on the delete use case does not silently cancel an earlier one, because that address would then stay hidden without an answer.

Tests should pin down the order of view calls. Starting a deletion should show the list without the address before any answer arrives. A false result and an error should both bring it back with its current index, and the error should still reach showError first. The two-swipe case should end with index 1 rather than a redraw of position 2. A load answered during a deletion, and one answered after it, should both leave the address out, and two calls for one id should run the use case once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved addresses in a local list, reloading it on request and deleting entries,
  * and pushes each outcome to the Moxy view state. Loading starts on every view attach. Deleting
- * relies on that list and on the row position the view passes in. Both paths refresh the view from
- * the same list.
+ * hides the address at once and shows it again if the request fails. Both paths refresh the view
+ * from the same list, leaving out the hidden addresses.
  */
 package ru.obterel.android.feature.burger.address
 
@@ -26,6 +26,12 @@
      */
     private val addresses: MutableList<GeoAddress> = mutableListOf()
 
+    /**
+     * Ids of addresses whose deletion is running or has succeeded. They are never shown, even if a
+     * load still returns them. A failed deletion takes its id out again.
+     */
+    private val hiddenAddressIds: MutableSet<Int> = mutableSetOf()
+
     override fun attachView(view: SavedAddressesView) {
         super.attachView(view)
 
@@ -47,14 +53,9 @@
                     addresses.clear()
                     addresses.addAll(result)
 
-                    if (addressId != null) {
-                        // After an edit, the position of the edited address goes to the view so it
-                        // can redraw that single row.
-                        val index = addresses.indexOfFirst { it.id == addressId }
-                        viewState.showAddresses(addresses, index)
-                    } else {
-                        viewState.showAddresses(addresses, null)
-                    }
+                    // After an edit, the position of the edited address goes to the view so it
+                    // can redraw that single row.
+                    showVisibleAddresses(addressId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,30 +67,54 @@
         )
     }
 
+    /**
+     * Hides the address right away and asks for its deletion. The row is found by id, because
+     * [position] may be outdated by the time the request ends.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteAddress(address: GeoAddress?, position: Int) {
         // A null address ends the call without sending any request.
         val id = address?.id ?: return
+        // So does an address whose deletion is already running or done.
+        if (!hiddenAddressIds.add(id)) return
+
+        showVisibleAddresses()
 
         deleteAddressByIdUseCase.execute(
             object : UseCaseCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     if (result) {
-                        addresses.remove(address)
-
-                        viewState.showAddresses(addresses, null)
+                        // The id stays hidden, so a load that began earlier cannot bring the
+                        // address back.
+                        addresses.removeAll { it.id == id }
                     } else {
-                        // When deletion reports false, the row at the given position is redrawn so
-                        // the swiped-away item shows again.
-                        viewState.notifyItemChanged(position)
+                        // When deletion reports false, the swiped-away item shows again.
+                        restoreAddress(id)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     viewState.showError(e)
-                    viewState.notifyItemChanged(position)
+                    restoreAddress(id)
                 }
             },
             DeleteAddressByIdUseCase.CardIdParams(id)
         )
     }
+
+    private fun restoreAddress(id: Int) {
+        hiddenAddressIds.remove(id)
+        // The view may still hold the swiped-away row, so it is told to redraw it.
+        showVisibleAddresses(id)
+    }
+
+    /**
+     * Sends the view a new list without the hidden addresses, together with the position of the
+     * address to redraw, if there is one.
+     */
+    private fun showVisibleAddresses(redrawId: Int? = null) {
+        val visible = addresses.filterNot { it.id in hiddenAddressIds }
+        val index = redrawId?.let { id -> visible.indexOfFirst { it.id == id } }
+        viewState.showAddresses(visible, index)
+    }
 }
